The grid only reads its image aspect ratio once, when the fragment first reads its arguments, and only if items are already there. When a section opens empty and its items arrive through the automatic refresh, the ratio is never read, so every cell is drawn square instead of matching the images. A later pull-to-refresh that brings a list with a different ratio also keeps the old one. The grid should size its cells from the ratio of the list it is actually showing, every time that list changes, without changing anything else about sizing.

Cell sizes in this fragment come from two sources: screen metrics read inside setAdapter, and the aspect ratio held in the fields imageWidth and imageHeight. The height helpers, such as getRegularViewHeight, scale a width by imageHeight / imageWidth and fall back to the width itself, which gives a square cell, when imageWidth is 0. Those two fields are written in exactly one place, at the end of getFromArguments, and only when menus is non-empty at that moment.

getFromArguments has a second branch for the opposite case. When there are no menus but a parent item was found, it posts a refresh onto the swipe layout. That refresh ends in the RefreshFeed callback built in onCreateView: finishRefresh stops the spinner, replaces menus with AppFeedManager.getMenus for the refreshed parent, and calls setAdapter while the fragment is still added. Nothing in that path touches imageWidth or imageHeight, so they keep whatever they held before the refresh.

For a section that opens empty, what they held is 0. The result is that every item loaded by the initial refresh is laid out square, regardless of the images. For example, on a phone 1080 pixels wide where 60dp is 180 pixels, the regular width is 450. With images of 400 by 300, the intended height is 450 * 300 / 400 = 337, but with imageWidth at 0 the height comes out as 450. The full-width first item is 432 wide and, for the same reason, 432 tall instead of 432 * 300 / 400 = 324.

The same stale state shows up in a quieter form on pull-to-refresh. If the feed first had 400 by 300 images and the refreshed list has 300 by 400, the regular cell stays at 337 tall where it should now be 450 * 400 / 300 = 600. A configuration change re-runs setAdapter too, and it likewise reuses whatever ratio was stored.

The cause is that the ratio is tied to the moment the arguments are read, while the list it describes can be replaced at any later point. The only consumer of the ratio is setAdapter, through the height helpers. So the place that builds the adapter from a given list should also read that list's ratio. I plan to move the computation into a small private method that reads AppUtils.getGridHeightWidth(menus) into the two fields, using index 0 for the width and index 1 for the height exactly as today. setAdapter will call it first, inside its non-empty branch, before any size is worked out.

I also considered the narrower option of recomputing the ratio only inside finishRefresh, right after menus is reassigned. That would fix the refresh path but leave the rule scattered: any future route that swaps menus and calls setAdapter would have to remember it as well. Putting the call in setAdapter means each adapter is always built with the ratio of the list it receives, whichever path led there. The configuration-change path benefits at no cost, because it calls setAdapter as well.

With the computation living in setAdapter, the copy at the end of getFromArguments becomes redundant, so I'll drop it rather than run it twice. What remains there is the refresh trigger. Its condition becomes "menus is null or empty, and parent is not null". That is exactly when the old else-if fired, since the else-if was reached only when the first condition failed and then checked parent. The refresh behaviour on first open therefore stays identical. The one-line note about array indices moves with the code into the new method, and a short comment in its place explains why the ratio is no longer read there.

The helper resets both fields to 0 when menus is null or empty. setAdapter only calls it after its own non-empty check, so that branch does not run today. Even so, it makes the method self-contained, and it guarantees that a ratio from an earlier list can never leak onto a different one if the method is called from somewhere else later. Zero is also the documented "square" fallback that the height helpers already handle, so nothing divides by zero.

Edge cases look fine. getGridHeightWidth is called the same way as before and its result is indexed the same way, so any assumption the old code made about that array is unchanged. Phone and tablet sizing both go through helpers that read the same two fields, so both pick up the fresh ratio. The integer-division results for the shared first-open case stay exactly what they were whenever menus were present from the arguments: getFromArguments runs before the first setAdapter, and the new call computes the same values from the same list.

Some comments have to follow the code. The field comment on imageWidth says the ratio stays 0 when there are no menus; it should now say the ratio is worked out again whenever the adapter is built. The comment above the finishRefresh callback should mention that rebuilding the adapter also picks up the new list's ratio. The setAdapter Javadoc should say it starts by reading the ratio of the current menus. The existing note on getRegularViewHeight about a zero imageWidth giving a square cell remains true and can stay.

Callers are unaffected. BaseFragment and SaveFragment only construct the fragment, and GridFragmentAdapter receives the computed widths and heights through its constructor exactly as before. setAdapter keeps its public signature, and the new method is private. The only observable change is that the heights passed to the adapter now match the current list's images after a refresh.

A test should pin down three things. First, a fragment created with a parent but no menus, whose refresh delivers menus with a 400 by 300 ratio, gets a regular height of 337 and a single-view height of 324 at a 1080-pixel phone width, not 450 and 432. Second, a pull-to-refresh that changes the ratio produces heights from the new ratio. Third, a fragment that starts with menus in its arguments sizes its cells exactly as it did before.

@@ -72,8 +72,9 @@
      */
     private Menu parent = null;
     /**
-     * Together with imageHeight, this is the aspect ratio from AppUtils.getGridHeightWidth; it
-     * stays 0 when there are no menus, which makes cells square.
+     * Together with imageHeight, this is the aspect ratio from AppUtils.getGridHeightWidth for the
+     * current menus. It is worked out again every time the adapter is built, so a list loaded by a
+     * refresh gets its own ratio; it is 0 when there are no menus, which makes cells square.
      */
     private int imageWidth;
     private int imageHeight;
@@ -118,17 +119,30 @@
             }
             title = getArguments().getString("title");
         }
-        // Array index 0 holds the width and index 1 the height.
-        if (menus != null && !menus.isEmpty()) {
-            int[] gridHeightWidth = AppUtils.getGridHeightWidth(menus);
-            imageHeight = gridHeightWidth[1];
-            imageWidth = gridHeightWidth[0];
-        } else if (parent != null) {
+        // The image ratio is not read here: setAdapter works it out from whatever menus it
+        // builds the adapter for, including menus that a refresh loads later.
+        if ((menus == null || menus.isEmpty()) && parent != null) {
             // Nothing to show yet: load the feed of the parent
             swipeRefreshLayout.post(() -> {
                 swipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             });
+        }
+    }
+
+    /**
+     * Reads the image ratio of the current menus into imageWidth and imageHeight. Array index 0
+     * holds the width and index 1 the height. With no menus both are reset to 0, so a ratio left
+     * from an earlier list is never applied to a different one.
+     */
+    private void updateImageRatio() {
+        if (menus != null && !menus.isEmpty()) {
+            int[] gridHeightWidth = AppUtils.getGridHeightWidth(menus);
+            imageHeight = gridHeightWidth[1];
+            imageWidth = gridHeightWidth[0];
+        } else {
+            imageHeight = 0;
+            imageWidth = 0;
         }
     }
 
@@ -282,7 +296,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Stops the spinner and reloads menus for the refreshed parent. The adapter is rebuilt
         // only while the fragment is still added, since setAdapter reaches the parent fragment and
-        // the context.
+        // the context. Rebuilding it also reads the image ratio of the new menus, so cells loaded
+        // by a refresh get the right height instead of keeping an earlier or empty ratio.
         refreshFeed = new RefreshFeed() {
             @Override
             public void finishRefresh(Menu parent) {
@@ -458,12 +473,16 @@
     }
 
     /**
-     * Picks phone or tablet sizing through the parent fragment, builds a new adapter, and then
-     * asks DefaultSectionUtils to open any default section. That last step depends on the adapter
-     * being set, since openDefaultSection calls back into it.
+     * Reads the image ratio of the current menus, picks phone or tablet sizing through the parent
+     * fragment, builds a new adapter, and then asks DefaultSectionUtils to open any default
+     * section. That last step depends on the adapter being set, since openDefaultSection calls
+     * back into it.
      */
     public void setAdapter() {
         if (menus != null && !menus.isEmpty()) {
+            // The ratio must match the list the adapter is built for, since menus may have been
+            // replaced by a refresh since the arguments were read.
+            updateImageRatio();
             int contentWidth = AppUtils.getContentType(menus);
             DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getParentFragment().getActivity());
             int screenHeight = displayMetrics.heightPixels;
